Several helpers in ModelUtils give up silently. A beam test time string that won't parse comes back as null with the exception thrown away. An inverse matrix setup with an unsupported region class is dropped from the template without a word. An offset element list for a beam number past the configured rows is discarded while the model is still saved. In Aluminum mode, a missing low or high voltage beam just vanishes from the beam configs. Each of these turns a data problem into a quiet wrong result. Each should leave a warning that names the beam, value or class involved. Return values and saving behaviour stay exactly as they are.

Most helpers in this class are lenient by design: bad input produces null, an empty list, or a skipped entry rather than an exception. That leniency is fine, but nothing records when it kicks in. `getBeamTestTimeFromString` catches any exception from `Integer.parseInt` and returns null, discarding the exception. The calibration and XCal code probably treats null as "no custom times" and acquires with defaults, so a typo in a standard's beam times silently changes how long each beam runs. `getIMDataStruct` returns null when a param's region class is neither integration class, and the template builder drops that setup entirely. `setXCalOffsetElements` ignores a beamNumber at or beyond the number of rows and still calls `updateModel`, so the user's selection is lost while the save appears to succeed. In Aluminum mode, `getBeamConfigs` looks up "AluminumLowVoltage" and "AlloyHighVoltage" by name and quietly leaves out whichever is missing.

The class imports no logging facility today. I would rather not guess at a project-wide logger, so I'll use `java.util.logging` from the standard library: a single static `Logger` named after `ModelUtils`, plus `Level` for the one call that passes an exception. This adds no dependency and fits a class made only of static helpers.

I considered throwing instead of logging, at least for the unsupported region class or an unparseable time string. The code argues against it. Comments and callers rely on the null and empty results, the tests serialize whatever `getInverseMatrixTemplate` returns, and `setXCalOffsetElements` is documented as saving the model even when the beam is out of range. So every return value, every save, and every comment about those outcomes stays as it is. The only new behaviour is a warning at the exact point where the lenient path is taken.

The messages have to say enough to find the bad data. For the test time string I log the raw string in quotes and attach the exception, so "10,,20" shows the empty part through the `NumberFormatException`. For the inverse matrix case I log the setup's beam index, the offending region class and the param's element number, which identifies both the setup and the param. For offset elements I log the requested beamNumber and the number of rows that exist. For Aluminum I name the missing beam.

Two examples. With `timeString` "10,,20", the method returns null today and nothing else happens. Afterwards it still returns null, and a WARNING mentions "10,,20" with the parse exception attached. With a model whose offset array has two rows and beamNumber 3, today row data is untouched, the model is saved, and nothing is reported. Afterwards the same happens, plus a warning reading "Beam 3 is out of range for 2 offset element rows; the offset elements are not stored".

Some cases should stay quiet. An empty or null time string is normal, meaning no custom times, so it keeps returning null without a log. In Aluminum mode with both beams present, nothing is logged. A negative beamNumber still reaches `offsetElements[beamNumber]` and throws as before; I'm not changing that, because it is a caller bug rather than a tolerated case. The comment above the range check in `setXCalOffsetElements` says an out-of-range beam is ignored, which becomes only half true, so I'll reword it to say the beam is reported and otherwise ignored.

Params without a standard are also skipped in `getIMDataStruct`, but that skip is expected and already commented, so I'll leave it unlogged to avoid noise. The setter-side warning doesn't change what `XCalOffsetElementPanel` passes or receives, and `getXCalOffsetElements` keeps returning an empty list for a missing row. That path is a read, and the empty result is the documented answer.

For tests, I'd attach a capturing `Handler` to the logger named after `ModelUtils`. Then I'd check three things: "10,,20" returns null and produces one WARNING record with a `NumberFormatException` thrown; "10, 20,30" returns [10, 20, 30] with no records; and an empty string produces no record. A second case should build a setup whose param uses a region class outside the two integration classes, and assert that `getInverseMatrixTemplate` returns the same list as before while a warning names that class.

@@ -37,8 +37,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelUtils {
+
+    private static final Logger LOG = Logger.getLogger(ModelUtils.class.getName());
 
     /**
      * ************************************************************************
@@ -95,11 +99,17 @@
             BeamSettings b1 = findBeam(beamSettingsList, "AluminumLowVoltage");
             if (b1 != null) {
                 alBeamSettings.add(b1);
+            } else {
+                LOG.warning("Aluminum mode configuration has no AluminumLowVoltage beam; "
+                        + "it is left out of the beam configs");
             }
 
             b1 = findBeam(beamSettingsList, "AlloyHighVoltage");
             if (b1 != null) {
                 alBeamSettings.add(b1);
+            } else {
+                LOG.warning("Aluminum mode configuration has no AlloyHighVoltage beam; "
+                        + "it is left out of the beam configs");
             }
             beamSettingsList = alBeamSettings;
         }
@@ -173,13 +183,18 @@
         if (offsetElements == null) {
             offsetElements = new int[model.getModeConfiguration().getBeamSettings().size()][0];
         }
-        // An out-of-range beam is ignored, but the model is still saved below.
+        // An out-of-range beam is reported and otherwise ignored, but the model is still saved
+        // below.
         if (offsetElements.length > beamNumber) {
             int[] atomicElements = new int[elements.size()];
             for (int i = 0; i < atomicElements.length; i++) {
                 atomicElements[i] = elements.get(i).atomicNumber;
             }
             offsetElements[beamNumber] = atomicElements;
+        } else {
+            LOG.warning(String.format(
+                    "Beam %d is out of range for %d offset element rows; the offset elements are not stored",
+                    beamNumber, offsetElements.length));
         }
         model.setXcalOffsetElements(offsetElements);
         updateModel(model);
@@ -208,6 +223,8 @@
                 }
                 return times;
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Beam test times \"" + timeString
+                        + "\" could not be parsed as comma separated integers", e);
                 return null;
             }
         }
@@ -263,6 +280,9 @@
                         region.name = EmpiricalCurveRegion.EmpiricalCurveRegionClass.INTEGRATION_REGION.name();
                     } else {
                         // Unsupported region class, so the setup can't be converted
+                        LOG.warning(String.format(
+                                "Inverse matrix setup for beam %d has unsupported region class %s for element %d; the setup is not converted",
+                                setup.getBeamIndex(), param.getRegionClass(), param.getElement()));
                         return null;
                     }
                     regionStruct[index++] = region;
